The layers icon is available only as a solid shape. A screen that lets people switch layers on and off therefore cannot show the off state by shape, and has to fall back on tint alone, which is easy to miss. Please offer an outlined layers icon alongside the solid one: same size, same silhouette, same band underneath, but with the top sheet hollow, so the two can be swapped without anything shifting. The existing solid icon must look exactly as it does today and must keep being shared through its cache as it is now.

The layers icon is drawn inside a branch of the static initializer, with a V-shaped band first and a diamond above it, both put into one PathBuilder and filled with a black SolidColor. The result goes into GeneralUtils.sDefaultSpec and then into LayersIcon. That gives the program exactly one layers glyph, and it is solid. A control that wants an "off" look has only tint to work with, which is weak on small icons and weaker still for people who see little contrast. What I need is a second glyph with the same outline and an empty top sheet.

The first question is how to make the hollow. A stroked path would be the obvious reading of "outlined", but every drawing call I am working next to only fills a path with a brush, and I would have to guess at stroke parameters. Cutting a hole with a further subpath needs only moveTo, lineTo and close, which are already called here. It also keeps the outer silhouette identical by construction, so swapping the two icons moves nothing.

The hole must be wound the right way. The outer diamond starts at (12, 16), goes to (21, 9), then (12, 2), then (3, 9) and back, so it runs bottom, right, top, left. If the inner diamond runs top, right, bottom, left, it turns the opposite way, and the two windings cancel inside it. The 0 passed to addPath is probably the non-zero fill type, though I infer that. With opposite windings the answer does not matter: even-odd counts two crossings and non-zero sums to nothing, so the middle is empty under either rule.

For the size of the hole I want a rim about as heavy as the other strokes in these icons, which are 2 units on the open-in-new frame. Corners at (12, 4.53), (17.74, 9), (12, 13.47) and (6.26, 9) leave 2.53 units vertically at the top and bottom tips. Since the edges fall 7 units for every 9 across, that comes to almost exactly 2 units measured across the rim. The inner edges are practically parallel to the outer ones, so the rim is even all the way round.

Two sample points show the difference. At (12, 9), the centre of the top sheet, LayersIcon is painted today and stays painted; the new LayersOutlinedIcon is empty there. At (12, 3), between the outer tip at 2 and the inner tip at 4.53, both are painted. A point in the band such as (12, 20) is painted in both as well, because the hole ends at 13.47 and never reaches that far down.

Both glyphs need the same band and the same outer diamond. Copying sixteen path calls would work, but then a later adjustment to one shape could silently miss the other, and the whole value of the pair is that they line up. So I move those calls into a private helper, addLayersShape, which appends them to whatever PathBuilder it receives. The solid icon calls it and is then finished as before; the outlined one calls it and adds the hole. The order and the numbers are the same, so the solid icon gets the same commands it gets now, and the comments describing the subpaths travel with them.

Caching deserves care. The solid icon is built only when GeneralUtils.sDefaultSpec is null, and is stored back there. The outlined icon must not touch that field, or other readers of it would suddenly receive the hollow shape. Inventing a shared field elsewhere for a glyph nobody else knows seems wrong too. A static final field is already filled just once, which is all the reuse it needs. It also has to be built outside the null branch: if another class has filled the cache first, the branch is skipped, and the outlined icon must still exist.

The cost is that one more small vector is built each time the class initializes, whether or not anyone shows it. A lazy accessor would avoid that, but the neighbouring icons are plain fields and a handful of path nodes is cheap, so I prefer to stay consistent. The class comment says each drawn icon is written back to a cache field, which would no longer hold for all of them, so it needs a sentence on the exception.

Existing callers are not disturbed. LayersIcon keeps its name, type and contents, and MediaComponentsKt, which calls AppIcons.hiddenIcon(), gets the same visibility-off icon as before. The new local variables sit in the initializer's outer scope, so I give them names that cannot collide with those declared inside the branches.

A test should compare the two vectors' path nodes: the outlined one should start with the same sixteen commands as the solid one and then carry five more, a move, three lines and a close. It should also check that the solid icon is still the instance held in GeneralUtils.sDefaultSpec, and that the outlined icon is non-null and distinct even when that field was filled beforehand. Rendering both and sampling (12, 9) and (12, 3) would pin the hollow itself.

@@ -2,7 +2,8 @@
  * Holds a fixed set of ImageVector icons in static fields, which are filled once when the class
  * initializes. Most icons come ready-made from other classes. The layers and open-in-new shapes
  * are drawn here from path commands, but only while their shared cache fields are still null. Each
- * built icon is written back to its cache field, so later readers reuse that instance.
+ * built icon is written back to its cache field, so later readers reuse that instance. The outlined
+ * layers icon is the exception: it has no shared cache field and is always drawn here, once.
  */
 package unnamed;
 import androidx.compose.material.icons.Icons;
@@ -12,6 +13,7 @@
 
 public abstract class AppIcons {
     public static final ImageVector LayersIcon;
+    public static final ImageVector LayersOutlinedIcon;
     public static final ImageVector ErrorIcon;
     public static final ImageVector WarningIcon;
     public static final ImageVector OpenInNewIcon;
@@ -31,26 +33,7 @@
             int defaultLevel = LayoutConstants.DEFAULT_LEVEL;
             SolidColor solidBrush = ColorUtils.solidColor(ColorUtils.BLACK);
             PathBuilder pathBuilder = new PathBuilder(2);
-            // The first subpath is a V-shaped band. It runs from (11.99, 18.54) out to (3, 14.07),
-            // down to (12, 21.07), up to (21, 14.07) and back in.
-            pathBuilder.moveTo(11.99f, 18.54f);
-            pathBuilder.relativeLineTo(-7.37f, -5.73f);
-            pathBuilder.lineTo(3.0f, 14.07f);
-            pathBuilder.relativeLineTo(9.0f, 7.0f);
-            pathBuilder.relativeLineTo(9.0f, -7.0f);
-            pathBuilder.relativeLineTo(-1.63f, -1.27f);
-            pathBuilder.relativeLineTo(-7.38f, 5.74f);
-            pathBuilder.close();
-            // The second subpath is a diamond with corners near (12, 16), (21, 9), (12, 2) and (3,
-            // 9), sitting above the band.
-            pathBuilder.moveTo(12.0f, 16.0f);
-            pathBuilder.relativeLineTo(7.36f, -5.73f);
-            pathBuilder.lineTo(21.0f, 9.0f);
-            pathBuilder.relativeLineTo(-9.0f, -7.0f);
-            pathBuilder.relativeLineTo(-9.0f, 7.0f);
-            pathBuilder.relativeLineTo(1.63f, 1.27f);
-            pathBuilder.lineTo(12.0f, 16.0f);
-            pathBuilder.close();
+            addLayersShape(pathBuilder);
             ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidBrush);
             imageVector = imageVectorBuilder.build();
             // Storing the icon in the shared field lets any other reader of it skip building the
@@ -58,6 +41,19 @@
             GeneralUtils.sDefaultSpec = imageVector;
         }
         LayersIcon = imageVector;
+        // Built outside the branch above, so it exists even when the solid icon was already cached.
+        ImageVectorBuilder outlinedBuilder = new ImageVectorBuilder("Outlined.Layers", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor outlinedBrush = ColorUtils.solidColor(ColorUtils.BLACK);
+        PathBuilder outlinedPath = new PathBuilder(2);
+        addLayersShape(outlinedPath);
+        // A smaller diamond, wound the opposite way to the outer one, so the fill leaves it empty.
+        outlinedPath.moveTo(12.0f, 4.53f);
+        outlinedPath.lineTo(17.74f, 9.0f);
+        outlinedPath.lineTo(12.0f, 13.47f);
+        outlinedPath.lineTo(6.26f, 9.0f);
+        outlinedPath.close();
+        ImageVectorBuilder.addPath(outlinedBuilder, outlinedPath.nodes, 0, outlinedBrush);
+        LayersOutlinedIcon = outlinedBuilder.build();
         ErrorIcon = UiHelpers.getAddIcon();
         WarningIcon = MathUtils.getDnsIcon();
         ImageVector imageVector2 = SharedUiUtils.volumeIcon;
@@ -108,6 +104,30 @@
         CloseIcon = IconSet.closeIcon;
     }
 
+    /** Appends the band and the outer diamond that the solid and outlined layers icons share. */
+    private static void addLayersShape(PathBuilder pathBuilder) {
+        // The first subpath is a V-shaped band. It runs from (11.99, 18.54) out to (3, 14.07),
+        // down to (12, 21.07), up to (21, 14.07) and back in.
+        pathBuilder.moveTo(11.99f, 18.54f);
+        pathBuilder.relativeLineTo(-7.37f, -5.73f);
+        pathBuilder.lineTo(3.0f, 14.07f);
+        pathBuilder.relativeLineTo(9.0f, 7.0f);
+        pathBuilder.relativeLineTo(9.0f, -7.0f);
+        pathBuilder.relativeLineTo(-1.63f, -1.27f);
+        pathBuilder.relativeLineTo(-7.38f, 5.74f);
+        pathBuilder.close();
+        // The second subpath is a diamond with corners near (12, 16), (21, 9), (12, 2) and (3,
+        // 9), sitting above the band.
+        pathBuilder.moveTo(12.0f, 16.0f);
+        pathBuilder.relativeLineTo(7.36f, -5.73f);
+        pathBuilder.lineTo(21.0f, 9.0f);
+        pathBuilder.relativeLineTo(-9.0f, -7.0f);
+        pathBuilder.relativeLineTo(-9.0f, 7.0f);
+        pathBuilder.relativeLineTo(1.63f, 1.27f);
+        pathBuilder.lineTo(12.0f, 16.0f);
+        pathBuilder.close();
+    }
+
     /** Material's visibility-off icon, beside "Details hidden" where episode details are held back. */
     public static ImageVector hiddenIcon() {
         return VisibilityOffKt.getVisibilityOff(Icons.Filled.INSTANCE);
